Public key text copied from an authorized_keys line can carry options before the key type, such as `restrict` or `command="ls -l"`. Those lines are misread: the key type comes back as null, and the fingerprint is either null or, for a line starting with `restrict`, a plausible value computed from the option word and not the key. Lines that begin with the standard options should give the same key type, decoded bytes and fingerprint as the same line without them, including quoted option values that contain spaces. Text that does not begin with such options must keep its present results.

The key helpers here assume that a key line starts with its type or directly with its Base64 body. `extractKnownPrefix` splits on whitespace and looks only at the first token; `decodeBase64Payload` does the same and picks the second token if the first is a known prefix, otherwise the first. An authorized_keys line has one more legal shape: an options field, then the type, then the body, then a comment.

For most options that ends in null. With `no-pty ssh-ed25519 AAAAC3Nz`, the first token is `no-pty`, which is not a known prefix, so it becomes the payload. The hyphen is not in the standard Base64 alphabet, the decoder throws, and the error ends in null. The user has a perfectly good key and gets nothing.

The worse case is `restrict ssh-ed25519 AAAAC3Nz`. The word `restrict` is eight letters, all of them valid Base64, so it decodes cleanly into the six bytes AD EB 2D AE 27 2D. `sha256Fingerprint` sees a non-null array and hashes it. The result has the right shape and says nothing about the key: every line starting with `restrict` gets the same fingerprint. A wrong answer that looks right is the main reason I want this fixed and not merely documented.

The cause is the same in both methods, so the remedy belongs in one place they share. I add `skipKeyOptions`, which takes the trimmed text and returns either the same text or what follows the options. Both methods then split and choose tokens as they do now. The rule about the second token after a known prefix, and the bare-body fallback, do not need to change.

The tempting shortcut is to search the existing token list for the first known prefix and decode the token after it. That fails on quoted values. In `command="echo ssh-rsa done" ssh-ed25519 AAAAC3Nz`, the whitespace split produces `ssh-rsa` as a token inside the quoted command, and the search would report the wrong type and try to decode `done"`. The options field has to be scanned with quotes respected, before any splitting on whitespace.

So `endOfKeyOptions` walks the characters once. Outside quotes, a space or tab ends the field, a comma starts another option and an equals sign ends a name. Inside quotes only the closing quote and a line break matter, and a backslash followed by a quote is stepped over so that an escaped quote does not close the value early. For `command="ls -l",no-pty ssh-ed25519 AAAAC3Nz` it checks `command`, passes over the quoted blank, checks `no-pty`, and stops at the blank before the type.

The second decision is what counts as an option. Accepting any leading word would also swallow a label, a host name or the `#` of a commented-out line, and would change results for text that has nothing to do with options. I prefer to compare names with the options sshd documents. The price is that an option introduced later is not recognised until it is added to the set; such a line then keeps today's behaviour, which is the cautious way to fail.

sshd matches these names without regard to case, so the set holds lower-case names and the lookup lowers the candidate with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, an upper-case I lowers to a dotless letter, and `RESTRICT` would not match. `no-X11-forwarding` is commonly written with a capital X and is found as well.

Several inputs must come through untouched. `ssh-ed25519 AAAAC3Nz me` has a first name that is not an option, so the scan returns -1 and the text is passed on as it is. The same holds for a bare body followed by a comment. An unclosed quote, an empty name after a stray comma, or a line break inside the field also gives -1, because options sit on one line. An option word with nothing after it is not a key line either, and it too is left alone.

I do not require a known prefix after the options. If the type is one that `KnownPrefixes.prefixes` does not list, skipping the options makes the type itself the payload; a hyphenated name like that fails to decode and gives null, which beats hashing the word `restrict`. If a bare body follows the options, it is decoded just as a bare body without options is. What remains is read by the same rules as any other text, and that is easy to explain.

Working the first example through the new lines: the scan stops at index 8, the remainder after trimming is `ssh-ed25519 AAAAC3Nz`, the split gives two tokens, and assuming `ssh-ed25519` is among the known prefixes, as is probably so, the second is decoded into 00 00 00 0B 73 73. Those are the bytes the line gives without `restrict`, so the fingerprints agree. `extractKnownPrefix` moves from null to `ssh-ed25519` for the same text.

That last change is one a caller may notice: text that used to yield null as a key type now yields one. I think this is right, since the type and the fingerprint should describe the same key, and fixing only the decoder would leave the two contradicting each other. Any caller that uses the null to reject lines with options still has to be checked. In `extractKnownPrefix` I call `toString` on the normalized input so that the scanner always receives a string.

The comments need care too. The descriptions of `extractKnownPrefix` and `decodeBase64Payload` both speak of the first token of the input, which is no longer accurate when options lead, so they now say that options are passed over first. The fingerprint description gains a sentence stating that options take no part in the hash.

A test should pin equality more than literal digests: for a given key line, the type, the bytes and the fingerprint with `restrict `, `no-pty `, `command="ls -l" ` and `command="say \"hi\"",no-X11-forwarding ` in front must equal those of the plain line. One case should put a key type name inside a quoted command. The other half should show restraint: a commented-out line, an unknown leading word and an unclosed quote each keep the result they have now.

@@ -12,9 +12,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.Bidi;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.Result.Failure;
 
@@ -337,12 +341,41 @@
     }
 
     /**
-     * Returns the first whitespace-separated token of the normalized input when at least one more
-     * token follows and that first token is in KnownPrefixes.prefixes. A lone token or an unlisted
-     * first token gives null.
+     * Option names that sshd accepts before the key type on an authorized_keys line. They are kept
+     * in lower case because sshd matches them without regard to case.
+     */
+    private static final Set<String> KEY_OPTION_NAMES = new HashSet<>(Arrays.asList(
+            "agent-forwarding",
+            "cert-authority",
+            "command",
+            "environment",
+            "expiry-time",
+            "from",
+            "no-agent-forwarding",
+            "no-port-forwarding",
+            "no-pty",
+            "no-touch-required",
+            "no-user-rc",
+            "no-x11-forwarding",
+            "permitlisten",
+            "permitopen",
+            "port-forwarding",
+            "principals",
+            "pty",
+            "restrict",
+            "tunnel",
+            "user-rc",
+            "verify-required",
+            "x11-forwarding"));
+
+    /**
+     * Passes over any leading key options of the normalized input, then returns the first
+     * whitespace-separated token of the rest when at least one more token follows and that first
+     * token is in KnownPrefixes.prefixes. A lone token or an unlisted first token gives null.
      */
     public static String extractKnownPrefix(String input) {
-        List parts = HashUtils.splitOnPattern(0, "\\s+", InputText.normalize(input, input));
+        String keyText = skipKeyOptions(InputText.normalize(input, input).toString());
+        List parts = HashUtils.splitOnPattern(0, "\\s+", keyText);
         if (parts.size() >= 2 && KnownPrefixes.prefixes.contains(parts.get(0))) {
             return (String) parts.get(0);
         }
@@ -446,7 +479,9 @@
 
     /**
      * Hashes the decoded key bytes with SHA-256 and returns "SHA256:" followed by the 32-byte
-     * digest in unpadded standard Base64. Key text that does not decode gives null.
+     * digest in unpadded standard Base64. Options in front of the key type take no part in the
+     * hash, so a key has the same fingerprint with and without them. Key text that does not decode
+     * gives null.
      */
     public static String sha256Fingerprint(String openSshKey) throws NoSuchAlgorithmException {
         byte[] keyBytes = decodeBase64Payload(openSshKey);
@@ -457,16 +492,18 @@
     }
 
     /**
-     * Trims the text and splits it on whitespace. It decodes the second token when the first is a
-     * known prefix, otherwise the first, and ignores any later tokens. Any thrown error, such as
-     * invalid Base64, ends in null.
+     * Trims the text, passes over any leading key options and splits the rest on whitespace. It
+     * decodes the second token when the first is a known prefix, otherwise the first, and ignores
+     * any later tokens. Any thrown error, such as invalid Base64, ends in null.
      */
     public static byte[] decodeBase64Payload(String openSshKey) {
         Object result;
         try {
             Base64.Decoder decoder = Base64.getDecoder();
-            String trimmed = StringUtils.trim(openSshKey).toString();
-            List<String> parts = new Regex("\\s+").split(0, trimmed);
+            // Options go first: a word such as restrict is itself valid Base64 and would otherwise
+            // be decoded in place of the key.
+            String keyText = skipKeyOptions(StringUtils.trim(openSshKey).toString());
+            List<String> parts = new Regex("\\s+").split(0, keyText);
             String payload = (parts.size() >= 2 && KnownPrefixes.prefixes.contains(parts.get(0)))
                     ? parts.get(1)
                     : parts.get(0);
@@ -476,6 +513,69 @@
             result = new Failure(t);
         }
         return result instanceof Failure ? null : (byte[]) result;
+    }
+
+    /**
+     * Returns what follows the options field of an authorized_keys line, or keyText itself when it
+     * does not begin with one. Example: "restrict ssh-ed25519 AAAAC3Nz" gives
+     * "ssh-ed25519 AAAAC3Nz".
+     */
+    private static String skipKeyOptions(String keyText) {
+        int optionsEnd = endOfKeyOptions(keyText);
+        if (optionsEnd < 0) {
+            return keyText;
+        }
+        return keyText.substring(optionsEnd).trim();
+    }
+
+    /**
+     * Returns the index of the space or tab that ends the leading options field, or -1 when
+     * keyText does not begin with a well-formed list of known options followed by more text.
+     * Options are separated by commas, and a quoted value may hold blanks, commas and \" for a
+     * quote.
+     */
+    private static int endOfKeyOptions(String keyText) {
+        int nameStart = 0;
+        boolean inName = true;
+        boolean inQuotes = false;
+        int length = keyText.length();
+        for (int i = 0; i < length; i++) {
+            char c = keyText.charAt(i);
+            // The options stand on the same line as the key, so a line break means there are none.
+            if (c == '\n' || c == '\r') {
+                return -1;
+            }
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < length && keyText.charAt(i + 1) == '\"') {
+                    // An escaped quote belongs to the value and does not close it.
+                    i++;
+                } else if (c == '\"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
+            boolean blank = c == ' ' || c == '\t';
+            if (inName && (blank || c == ',' || c == '=')) {
+                // One unknown name is enough to leave the text alone; it may be a key type, a bare
+                // key body or a comment.
+                String name = keyText.substring(nameStart, i).toLowerCase(Locale.ROOT);
+                if (!KEY_OPTION_NAMES.contains(name)) {
+                    return -1;
+                }
+                inName = false;
+            }
+            if (blank) {
+                return i;
+            }
+            if (c == ',') {
+                nameStart = i + 1;
+                inName = true;
+            } else if (c == '\"') {
+                inQuotes = true;
+            }
+        }
+        // Either a quote was never closed or nothing follows the first field.
+        return -1;
     }
 
     /**
